The app can ask for the screen width, but there is no matching query for the screen height, so any caller that needs it has to read the display itself. Add a screen-height getter that behaves like the width one. A width and height read through this class should always come from the same orientation.

Today getScreenWidth measures the default display once. It copies widthPixels into the static cachedScreenWidth and returns that value for the rest of the process. Nothing in the class exposes heightPixels, even though the same DisplayMetrics already holds it. Code that needs the height probably repeats the WindowManager lookup itself, and it gets no caching.

The obvious approach is to copy getScreenWidth with a second field, cachedScreenHeight. A plain copy leaves a trap, though. Each value would be fixed at its own first call. If the width is read in portrait and the height later in landscape, the two cached numbers describe different orientations. So whichever getter measures first fills both fields from the same DisplayMetrics. It only fills a field that is still 0, so a value already cached is never overwritten. That keeps the existing promise that a cached value stays fixed for the life of the process. I prefer this to a shared helper that always sets both fields, because that could overwrite a width that earlier callers already saw.

Take a display whose metrics report 1080 by 2340. Now the first getScreenWidth returns 1080 and nothing records the height. After the change, the same call still returns 1080 and also stores 2340. A later getScreenHeight returns 2340 without measuring, even after a rotation. If getScreenHeight is called first instead, it measures and returns 2340 and also stores 1080 for the width. getScreenWidth then returns 1080 without touching the display. The width getter returns exactly what it returned before, so its callers see no difference.

A test should check that after either getter has run, the other returns the matching dimension from that same measurement. It should also check that neither cached value changes once it is nonzero. A display that reports 0 simply stays unmeasured and is queried again, exactly as the width already behaves. The orientation comment inside getScreenWidth stays true. The height getter carries a comment of its own saying it follows the same rule.

@@ -49,6 +49,11 @@
      * later rotation does not change it.
      */
     private static int cachedScreenWidth;
+    /**
+     * 0 means not yet measured. Filled together with the width by whichever screen getter runs
+     * first, so both values come from the same orientation.
+     */
+    private static int cachedScreenHeight;
 
     // Reads the process name from /proc/<pid>/cmdline, falling back to the package name
     private static String getProcessName(Context context) {
@@ -238,8 +243,27 @@
             // calls return the cached value.
             wm.getDefaultDisplay().getMetrics(dm);
             AppInfoUtils2.cachedScreenWidth = dm.widthPixels;
+            // Fills the height from the same measurement so the pair matches one orientation.
+            if (AppInfoUtils2.cachedScreenHeight == 0) {
+                AppInfoUtils2.cachedScreenHeight = dm.heightPixels;
+            }
         }
         return AppInfoUtils2.cachedScreenWidth;
+    }
+
+    public static int getScreenHeight(Context context) {
+        if (AppInfoUtils2.cachedScreenHeight == 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Like the width, the height is taken once and kept. An unmeasured width is filled
+            // from the same metrics.
+            wm.getDefaultDisplay().getMetrics(dm);
+            AppInfoUtils2.cachedScreenHeight = dm.heightPixels;
+            if (AppInfoUtils2.cachedScreenWidth == 0) {
+                AppInfoUtils2.cachedScreenWidth = dm.widthPixels;
+            }
+        }
+        return AppInfoUtils2.cachedScreenHeight;
     }
 
     public static boolean isWifiConnected(Context context) {
